The dialog can only be closed through its buttons; taps on the dimmed area around it are swallowed and do nothing. Callers should be able to opt in to closing the dialog on an outside tap, without any button callback. The default stays as it is today.

Today the overlay frame is made clickable in the constructor only so that touches outside the card stop there. It has no click listener, so a tap on the dim background does nothing and the dialog stays up until one of the buttons is pressed. The button setters register this view as the click listener, and onClick first calls dismiss() and then maps the three button ids to DialogInterface constants. Any other id falls through with no callback. For a confirm dialog like "delete?" or "save before clearing?", users often expect an outside tap to back out. The class gives no way to offer that.

I will add a setter that, when switched on, makes the frame itself use this view as its click listener. The existing onClick already does the right thing for that case: it dismisses, and because the frame's id is R.id.custom_ad_dialog_view, which matches no button case, the listener is not called. This keeps cancel separate from the negative button, as a system dialog does, instead of faking a BUTTON_NEGATIVE that a listener might treat as a real choice. Passing false clears the frame's listener again. The frame stays clickable, because setOnClickListener(null) does not undo setClickable(true), so touches are still swallowed as before.

There is one trap. A tap on a blank part of the card, such as the title or message text, would not be consumed by the card, so it would fall through to the frame and close the dialog. The setter therefore makes content clickable so the card absorbs its own taps. This is harmless even when outside-cancel is off, since the frame would have swallowed those taps anyway. Two comments become false and need rewording: the one claiming onClick only ever receives the three button ids, and the fall-through note in onClick. Callers that never call the new setter see no difference.

For example, with the default, a tap on the dim area at the top of the screen leaves the overlay attached and calls nothing. With the option set to true, the same tap removes the overlay from root and the listener gets no call. A tap on the "save" button still dismisses and delivers BUTTON_POSITIVE in both cases. A test should check all three of these, plus a tap on the message text with the option on, which must not dismiss.

@@ -63,8 +63,18 @@
     }
 
     /**
-     * Each button setter also registers this view as the click listener, so onClick only ever
-     * receives the three button ids.
+     * When true, a tap on the dimmed area around the dialog dismisses it without calling the
+     * listener. Off by default, so taps outside are swallowed and the dialog stays up.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        setOnClickListener(cancel ? this : null);
+        // The card consumes its own taps, so taps on its blank parts never reach this frame.
+        content.setClickable(true);
+    }
+
+    /**
+     * Each button setter also registers this view as the click listener, so onClick receives the
+     * three button ids, plus this frame's own id when setCanceledOnTouchOutside is on.
      */
     public void setPositiveText(int resId) {
         showText(R.id.adv_positive, resId).setOnClickListener(this);
@@ -134,7 +144,8 @@
         if (listener == null) {
             return;
         }
-        // Unknown ids fall through with no callback.
+        // Unknown ids fall through with no callback; this includes the frame's own id from a tap
+        // outside the dialog, which only dismisses.
         switch (v.getId()) {
             case R.id.adv_positive:
                 listener.onClick(DialogInterface.BUTTON_POSITIVE);
